The floating ad element always slides in from the right edge and leaves towards the left, and each slide always lasts 500 ms. Both are fixed inside the two animation methods. That suits a banner docked at the side of the screen. It looks wrong for one docked at the top or bottom, or on a layout that should move left to right. Hosts need to choose the direction of travel (right-to-left, left-to-right, bottom-to-top or top-to-bottom) and the animation length per instance. The current right-to-left, 500 ms behaviour must stay the default so existing screens look the same.

Today `fateInAnim` builds a `TranslateAnimation` whose X delta goes from `RELATIVE_TO_SELF` 1f to 0f. The view starts one full width to the right and settles in place. `fateOutAnim` builds the mirror image, from 0f to -1f on X, so the view leaves one full width to the left. In both methods the Y arguments are 0f to 0f, and both call `setDuration(500)`. The two methods differ only in those four numbers. Everything else about the slide is copied between them, and there is no way to influence either the axis or the timing from outside.

The need comes from how this element is placed. `createAdViews` gives every ad view the container's `RelativeLayout.LayoutParams`, so the float ad can sit anywhere the host puts the container. The rotation probably swaps ads by calling fade-in and fade-out from the base class. A strip along the top edge that rotates sideways is acceptable. A strip along the bottom edge would read far better sliding up and away. A right-to-left carousel is also the wrong feel for some layouts. At the moment the only answer is to subclass and copy both methods.

I want one notion, the direction of travel, rather than separate "enter side" and "exit side" settings. The present behaviour is a single continuous motion: in from the right, out to the left, always moving towards negative X. Treating it as one direction keeps the in and out animations consistent by construction. A caller cannot pick an entry from the top paired with an exit to the right, which would look like a glitch. So I expose four public int constants, `DIRECTION_RIGHT_TO_LEFT`, `DIRECTION_LEFT_TO_RIGHT`, `DIRECTION_BOTTOM_TO_TOP` and `DIRECTION_TOP_TO_BOTTOM`, together with a setter and a getter. `DIRECTION_RIGHT_TO_LEFT` is 0 and is the field's initial value, so nothing changes for existing hosts.

I considered an enum, but the surrounding SDK code passes plain ints and callbacks around, and an enum would add a type for very little gain. I also considered `@IntDef`. The file already depends on androidx annotations, but adding a retention annotation and an extra import for four values is more ceremony than this class needs. Instead, the setter checks the range between the first and last constant and throws `IllegalArgumentException` for anything else. An unknown direction then fails loudly instead of silently animating on the wrong axis.

The duration gets the same treatment. A private `DEFAULT_ANIM_DURATION` of 500 replaces the literal, and a setter accepts any non-negative number of milliseconds. Zero is allowed on purpose, because it effectively turns the slide off, which is useful for tests and for accessibility-minded hosts. A negative value is rejected, since `Animation.setDuration` itself refuses it with an exception at animation time, far from the cause.

To remove the duplication, both animation methods delegate to a private `startSlide(view, from, to, listener)`. It decides whether the direction is vertical. It then puts `from`/`to` on the Y pair and zeros on X, or the other way round, and applies the configured duration and the listener before starting. A second private helper, `entryOffset()`, returns -1f when the view must come in from the left or top and 1f when it comes from the right or bottom. `fateInAnim` slides from `entryOffset()` to 0f, and `fateOutAnim` slides from 0f to `-entryOffset()`. The exit is always the continuation of the entry.

Checking the default case: with the direction left at `DIRECTION_RIGHT_TO_LEFT`, `entryOffset()` is 1f and the axis is horizontal. `fateInAnim` therefore produces X 1f→0f, Y 0f→0f, for 500 ms. `fateOutAnim` produces X 0f→-1f, Y 0f→0f, for 500 ms. These are exactly the values the current lines hard-code.

For a host that calls the direction setter with `DIRECTION_TOP_TO_BOTTOM` and the duration setter with 300, the current lines would still give X 1f→0f over 500 ms. With the new lines `entryOffset()` is -1f and the axis is vertical. Fade-in becomes X 0f→0f, Y -1f→0f over 300 ms, and fade-out becomes Y 0f→1f. The ad drops in from above and continues downwards off its own bounds.

There are a few edge cases. If the direction changes between a fade-in and the matching fade-out, the pair no longer lines up. Because the getter and setter read a plain field on the view, the change takes effect on the very next animation, which is what a host calling from the UI thread would expect. I do not add synchronisation. The view is only touched on the main thread, like the `startAnimation` calls themselves. `RELATIVE_TO_SELF` stays the reference type, so the distance is still one full size of the view on the chosen axis. A view that is clipped by a small container will simply be hidden sooner, exactly as happens horizontally today. The public signatures of `fateInAnim` and `fateOutAnim` are unchanged, so the base class keeps calling them as before.

Nothing else in the class needs to move. `createAdViews` does not care how the slide looks, and the constructors keep their chain. I deliberately do not read the direction from XML attributes, because that would need a styleable declaration and a resource change outside this class. The Java setters already cover programmatic setup, which is how these ad elements are probably created.

A test should pin down the compatibility first: with no configuration, fade-in translates X from 1 to 0 and fade-out from 0 to -1 with a 500 ms duration. Then it should cover each of the three other directions, asserting the axis and signs. It should check that a duration of 0 is accepted and applied, and that a direction of 4 or a duration of -1 throws `IllegalArgumentException` while leaving the previous settings intact.

@@ -16,6 +16,20 @@
 
 public class IAdElementFloatView2 extends BaseIAdElement {
 
+    /** Ad enters from the right edge and leaves towards the left edge (default). */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** Ad enters from the left edge and leaves towards the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** Ad enters from the bottom edge and leaves towards the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 2;
+    /** Ad enters from the top edge and leaves towards the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 3;
+
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    private int slideDirection = DIRECTION_RIGHT_TO_LEFT;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
     public IAdElementFloatView2(Context context) {
         this(context, null);
     }
@@ -28,6 +42,28 @@
                                 @Nullable AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setSlideDirection(int direction) {
+        if (direction < DIRECTION_RIGHT_TO_LEFT || direction > DIRECTION_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must be >= 0: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     @Override
@@ -72,26 +108,34 @@
 
     @Override
     public void fateInAnim(final View view, Animation.AnimationListener animationListener) {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        animation.setDuration(500);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
+        startSlide(view, entryOffset(), 0f, animationListener);
     }
 
     @Override
     public void fateOutAnim(final View view, Animation.AnimationListener animationListener) {
+        startSlide(view, 0f, -entryOffset(), animationListener);
+    }
+
+    /**
+     * Offset, relative to the view's own size, from which the view enters.
+     * The exit uses the opposite sign so the motion continues in one direction.
+     */
+    private float entryOffset() {
+        return slideDirection == DIRECTION_LEFT_TO_RIGHT
+                || slideDirection == DIRECTION_TOP_TO_BOTTOM ? -1f : 1f;
+    }
+
+    private void startSlide(final View view, float from, float to,
+                            Animation.AnimationListener animationListener) {
+        boolean vertical = slideDirection == DIRECTION_BOTTOM_TO_TOP
+                || slideDirection == DIRECTION_TOP_TO_BOTTOM;
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
+                Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
+                Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
+                Animation.RELATIVE_TO_SELF, vertical ? to : 0f
         );
-        animation.setDuration(500);
+        animation.setDuration(animDuration);
         animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
     }
